When the application's policy-extension callback throws, nothing reaches the thread that asked: no answer is stored, the semaphore is never released, and that thread stays blocked in its acquire. The waiting thread should always be woken, and a callback that fails should count as a rejected extension, while its exception still surfaces on the handler thread as it does today. The method should also do nothing beyond asking the callback and handing over the answer: the running counters around it, which can only decide whether it ends in a division by zero, should go. Normal accept and reject answers must not change.

The job of run is small: ask the callback on the handler thread, turn its boolean into 0 or 1, put that into slot 0 of results, and release the semaphore. The posting thread starts with zero permits, so this one release is all that lets its acquire return. That makes the release the most important statement in the method, and today it is an ordinary statement placed after a call into application code.

The weak point is that onPolicyExtensionProvided is not ours. If it throws, control leaves run at the condition of the if, and neither the store into holder[0] nor the release happens. The existing comment says as much, so the behaviour is known but not handled. The exception surfaces on the handler thread, while the poster waits for a permit that nobody will supply. Only an interrupt gets it out. The same goes for getContext or getSession failing, since both are evaluated as part of that same call.

The second problem is how hard this is to see. Around the one meaningful call sit two static ints, counter and seed, with arithmetic on entry, in both branches and on exit. None of it feeds the outcome. Its only effect is the last test, which either returns or runs into 33 / 0. Starting from seed 1, counter becomes 40; an accepted extension takes seed to 1 and counter to 18, so exitNext is 75, which is odd, and run returns. A rejected one sets counter to 16 and exitNext to 73, odd again.

That pattern holds on later runs too: an odd seed always yields an odd exit value on both branches, and the remainder by 128 keeps parity. So when calls run one after another the division is never reached, and removing it takes away no behaviour anyone can observe. What it does cost is mutable static state shared by every instance, in a class whose purpose is one careful handoff between threads. I want the method short enough that the handoff can be checked at a glance, so the fields, their initializer and the arithmetic all go. Both fields are private, so no other class can name them in source.

For the handoff itself, a try with a finally block fits best. The outcome starts at 1, the callback is asked inside the try, a true return sets it to 0, and the finally block writes the slot and releases. Every way out of the callback then passes through the same two statements in the same order. The write has to stay ahead of the release, because the happens-before edge between the release and the acquire it satisfies is what makes the plain array element safe to read from the other thread.

Releasing alone would not be enough. If the finally block only released and the store stayed behind the callback, the poster would wake and read whatever the slot held beforehand. A fresh int array holds 0, and 0 means accepted, so a crashed callback would probably be read as agreement. Starting the outcome at 1 avoids that. It is also a value the poster already has to cope with, since providePolicyExtension returns 1 when its wait is interrupted, so I am not inventing a third code that something downstream might not know.

I considered catching the exception and turning it into a rejection quietly. That would hide a bug in the application's callback and change what the handler thread sees today. With finally and no catch, the same exception leaves run as before, only after the waiting thread has been served. Putting a timeout on the acquire is the other obvious idea, but it belongs to the poster, and a user may legitimately take a long time over the question.

Take two inputs. If the callback returns false, the present lines store 1 and release once, and the new lines do the same. If it throws an IllegalStateException, the present lines leave the slot untouched and the semaphore at zero permits; the new lines store 1, bring the semaphore to one permit, and the IllegalStateException still comes out of run. A true return stores 0 and releases once in both versions.

The comments need to follow. The class comment describes only the two normal returns, so it should say what a throwing callback produces. The notes on results and semaphore should state that the slot is filled before the release and that the release happens however the callback ends. The remark in run that neither the write nor the release happens after an exception becomes false and has to be replaced.

A test should call run directly with a one-element array and a zero-permit semaphore. Preloading the slot with something like 7 shows that it really is written. The cases are true giving 0, false giving 1, and a throwing callback giving 1 with the same exception instance propagating, each leaving exactly one available permit. What still has to be checked is that the poster treats a 1 from a failed callback like any other rejection, which it probably does, as the value is the same.

@@ -2,6 +2,8 @@
  * Runs the application's policy-extension callback on the handler thread and passes its answer
  * back to the thread that posted it. run maps a true return to 0 and a false return to 1, stores
  * that value in results[0], and then releases the semaphore that providePolicyExtension blocks on.
+ * If the callback throws, run stores 1 and releases the semaphore all the same, and the exception
+ * then propagates on the handler thread.
  */
 package util.provisioning;
 
@@ -13,25 +15,19 @@
 
 class PinProvisioner$3$1 implements Runnable {
 
-    private static int counter;
-    private static int seed;
-
-    static {
-        PinProvisioner$3$1.seed = 1;
-    }
-
     final PinProvisioner$3 outer;
 
     /**
      * A one-element array shared with the posting thread, which reads slot 0 after its acquire
-     * returns.
+     * returns. run always fills the slot before it releases the semaphore.
      */
     final int[] results;
     final DskppProvisioningCallback callback;
     final SecureString name;
     final List extensions;
     /**
-     * The poster creates it with zero permits, so its acquire blocks until the release in run.
+     * The poster creates it with zero permits, so its acquire blocks until the release in run,
+     * which happens once per run however the callback ends.
      */
     final Semaphore semaphore;
 
@@ -46,51 +42,19 @@
 
     @Override
     public void run() {
-        int state = PinProvisioner$3$1.seed;
-        int sum = (state ^ 0x28) + ((state & 0x28) << 1);
-        // ~sum + 2 * sum equals sum - 1, so with seed 1 the sum is 41 and counter becomes 40.
-        int next = ~sum + ((sum & ~0) << 1);
-        PinProvisioner$3$1.counter = next % 128;
-        int parity = next % 2;
         int[] holder = this.results;
-        int outcome;
-        if ((callback.onPolicyExtensionProvided(PinProvisioner.getContext(this.outer.provisioner).getSession(), this.name, this.extensions) ? 23 : 8) != 8) {
-            int acceptedState = PinProvisioner$3$1.counter;
-            int acceptedNext = ((acceptedState | 0x5a) << 1) - (acceptedState ^ 0x5a) - 1;
-            PinProvisioner$3$1.seed = acceptedNext % 128;
-            int acceptedParity = acceptedNext % 2;
-            int settleState = PinProvisioner$3$1.seed;
-            int settleBoth = settleState & 0x11;
-            int settleNext = ((settleState | 0x11) & ~settleBoth) + (settleBoth << 1);
-            PinProvisioner$3$1.counter = settleNext % 128;
-            int settleParity = settleNext % 2;
-            // An accepted extension maps to 0; a rejected one maps to 1 below, the same value
-            // providePolicyExtension returns when its wait is interrupted.
-            outcome = 0;
-        } else {
-            int rejectedState = PinProvisioner$3$1.seed;
-            int rejectedBoth = rejectedState & 0xf;
-            int rejectedEither = -(-(rejectedState | 0xf));
-            int rejectedNext = (rejectedBoth ^ rejectedEither) + ((rejectedEither & rejectedBoth) << 1);
-            PinProvisioner$3$1.counter = rejectedNext % 128;
-            int rejectedParity = rejectedNext % 2;
-            outcome = 1;
-        }
-        // The write comes before the release, and a Semaphore release happens-before the acquire
-        // it satisfies, so the waiting thread reads this value. If the callback throws, neither
-        // the write nor the release happens.
-        holder[0] = outcome;
-        this.semaphore.release();
-        int exitNext = PinProvisioner$3$1.counter + 59 - 1 - 0 - 1;
-        PinProvisioner$3$1.seed = exitNext % 128;
-        if ((exitNext % 2 == 0 ? 56 : 72) != 56) {
-            return;
-        }
+        // A rejected extension and a callback that throws both map to 1, the same value
+        // providePolicyExtension returns when its wait is interrupted; an accepted one maps to 0.
+        int outcome = 1;
         try {
-            int trap = 33 / 0;
-            return;
-        } catch (Throwable throwable) {
-            throw throwable;
+            if (callback.onPolicyExtensionProvided(PinProvisioner.getContext(this.outer.provisioner).getSession(), this.name, this.extensions)) {
+                outcome = 0;
+            }
+        } finally {
+            // The write comes before the release, and a Semaphore release happens-before the
+            // acquire it satisfies, so the waiting thread reads this value.
+            holder[0] = outcome;
+            this.semaphore.release();
         }
     }
 }
